The registration screen accepts account names and passwords that cause trouble later. Spaces, symbols and very long values pass straight through, because the checks only look at emptiness and a minimum length. So "alice 01" becomes an account that is hard to type again at login. Errors also appear only as a one-off toast, with nothing marking which field is wrong.

The form should:
- reject accounts that contain anything other than letters, digits and underscores
- reject passwords that contain whitespace
- cap both values at a sensible maximum length
- mark the offending field inline
- flag a mismatched confirmation as the user types

Today the register branch of `registerAction` reads the three fields with `getText().toString()` and runs them through an if/else chain. The chain checks that the account is non-empty and at least 6 characters, then the same for the password, then that the password equals the confirmation. Only when all of these pass does it build a `BmobUser` and call `signUp`. The comment right above the chain admits that the texts are not trimmed, so spaces count toward the length and must match exactly. The validation is therefore purely about length. Nothing stops an account such as "alice 01", "张三abcdef" or a 200-character string, and nothing stops a password made of six spaces.

The cost of that shows up later, not here. Once sign-up succeeds, the code calls `BmobUser.logOut()` and finishes, and the user lands back on the login screen and must retype the account exactly. An account with an embedded or trailing space, or with characters the user cannot easily reproduce, is close to unrecoverable from the user's point of view. A password of blanks is almost certainly a mistake rather than a choice. The backend probably applies its own rules to usernames. Even so, a server error would surface only as the generic `e.getMessage()` toast after a network round trip, which is a poor place to discover a formatting rule.

The second weakness is feedback. Every validation failure goes through `showErrorToast(view, ...)`, and the toast disappears, leaving no trace of which field caused it. With the confirmation-mismatch case in particular, the user only learns there is a problem after pressing the button.

I want the checks to live in one place that returns a simple pass or fail. The register case then becomes "if the input is valid, start the sign-up", and the long else-if ladder stops being interleaved with the network code. I will write a `validateInput(view, acc, p, p1)` method that runs the rules in a fixed order. It stops at the first failure, which keeps today's "report only the first problem" behaviour. Each failure goes through a small `fail` helper. The helper puts the message on the offending `EditText` with `setError`, moves focus there, and still shows the same error toast so the existing feedback style is kept.

The order matters because the current messages must stay reachable in the same situations. I keep the existing five rules in their existing order and slot the new ones in next to the field they belong to:
- account empty
- account shorter than `MIN_LENGTH`
- account longer than `MAX_LENGTH`
- account not matching `[A-Za-z0-9_]+`
- password empty
- password shorter than `MIN_LENGTH`
- password longer than `MAX_LENGTH`
- password containing whitespace
- password and confirmation differing

The minimum messages are built as "账号的长度不能少于" + `MIN_LENGTH` + "个字符". With the constant at 6, that produces exactly today's text. `MAX_LENGTH` is 20.

I considered trimming instead of rejecting, since the comment hints at trimming as the obvious alternative. Trimming would still let interior spaces through. It would also silently change what the user typed, so the account they believe they registered and the stored one could differ. Rejecting with a clear message is more honest. For the account, a whitelist pattern covers spaces, symbols and non-ASCII letters in one rule, and `String.matches` needs no new dependency. For the password I only forbid whitespace, checked with `Character.isWhitespace` in a loop. Restricting password characters more than that would weaken passwords rather than protect the user.

For the live part, I attach a `TextWatcher` to each of the three fields in `initData`, all through one small inner class. When a field changes, its own stale error is cleared, so fixing the account makes the red marker go away without another button press. The two password watchers also call `checkConfirm`. That method leaves the confirmation unmarked while it is empty or still a prefix of the password being retyped. It marks it with "密码不一致" as soon as it diverges or is complete but different, and clears it once they match. Re-checking from the password watcher as well matters: if the user edits the first password after filling the confirmation, the mismatch marker has to appear or disappear accordingly.

Some examples. Account "abc" still fails first on the minimum length and shows "账号的长度不能少于6个字符", now also as an inline error on the account field. Account "alice01" with "123456" and "123457" still passes every check up to the mismatch and fails there with "密码不一致". The difference now is that the confirmation field is already marked from the moment the sixth digit differed.

Account "alice 01" with matching passwords "123456" used to reach `signUp`, since its length is 8. Now it stops with "账号只能包含字母、数字和下划线" on the account field. A password "123 456" (7 characters) used to pass and now fails with "密码不能包含空格". A 25-character account used to be accepted and now fails with "账号的长度不能超过20个字符".

Some edge cases need care. A field's own error is cleared before `checkConfirm` runs on the confirmation, so the watcher for the confirmation never leaves both a stale and a fresh message fighting. `setError(null)` does not trigger a text change, so the watchers cannot recurse. The `view` handed to `fail` is the register button passed into `registerAction`, exactly as `showErrorToast` receives it today. The agreement link branch, the loading dialog, the success path with `logOut` and `finish`, and the 202 and server-message handling are untouched. The generated ButterKnife binding still calls `registerAction(v)` with the same signature. Two comments become false and need fixing: the class header's "five rules" and the inline note that spaces "count toward the length". The latter now has to say that whitespace is rejected rather than stripped.

A test for this screen should pin down several things. The first failing rule wins in the stated order. The two original minimum-length messages are unchanged word for word. "alice 01", "alice!" and a 21-character account are rejected. Exactly 20 characters is accepted, since the check is strictly greater than `MAX_LENGTH`. A password containing a tab or space is rejected. Typing a confirmation that is a prefix of the password shows no error, while a diverging one shows "密码不一致" immediately.

@@ -1,11 +1,15 @@
 /*
  * Registration screen that shares one handler between the register button and the agreement link.
- * Register validates five rules in order and reports only the first that fails. It then signs up a
+ * Register validates nine rules in order and reports only the first that fails, both as a toast and
+ * as an inline error on the offending field; the confirmation field is also checked while typing.
+ * It then signs up a
  * new BmobUser carrying just the username and password. After a successful sign-up the session is
  * ended and the screen closes, leaving the user to log in from LoginActivity.
  */
 package com.pelsarix.newwallpager.loginAndVip;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,34 +36,33 @@
     @BindView(R.id.et_pass1)
     EditText password1;
 
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
+    // 账号只允许字母、数字和下划线
+    private static final String ACCOUNT_PATTERN = "[A-Za-z0-9_]+";
+
     @Override
     protected void initData() {
         topBar.setTitle("注册");
         topBar.addLeftImageButton(R.mipmap.login_backicon, R.id.topbar_right_btn).setOnClickListener(v -> finish());
+        account.addTextChangedListener(new FieldWatcher(account));
+        password.addTextChangedListener(new FieldWatcher(password));
+        password1.addTextChangedListener(new FieldWatcher(password1));
     }
 
     @OnClick({R.id.register, R.id.userRule})
     public void registerAction(View view) {
         switch (view.getId()) {
             case R.id.register:
-                // The raw field texts are used without trimming, so spaces count toward the length
-                // and must match exactly.
+                // The raw field texts are used without trimming; whitespace is rejected by the
+                // validation rather than stripped, and the passwords must match exactly.
                 String acc = account.getText().toString();
                 String p = password.getText().toString();
                 String p1 = password1.getText().toString();
-                // Checked in order: account "abc" fails on length (3 < 6), and account "alice01"
-                // with "123456" and "123457" passes every check up to the mismatch.
-                if (acc.isEmpty()) {
-                    showErrorToast(view, "请输入账号");
-                } else if (acc.length() < 6) {
-                    showErrorToast(view, "账号的长度不能少于6个字符");
-                } else if (p.isEmpty()) {
-                    showErrorToast(view, "请输入密码");
-                } else if (p.length() < 6) {
-                    showErrorToast(view, "密码的长度不能少于6个字符");
-                } else if (!p.equals(p1)) {
-                    showErrorToast(view, "密码不一致");
-                } else {
+                // Checked in order: account "abc" fails on length (3 < 6), "alice 01" fails on the
+                // character rule, and account "alice01" with "123456" and "123457" passes every
+                // check up to the mismatch.
+                if (validateInput(view, acc, p, p1)) {
                     // 开始注册
                     showLoading("请稍后...");
                     // Only the username and password are set on the new user before sign-up.
@@ -102,6 +105,84 @@
         }
     }
 
+    private boolean validateInput(View view, String acc, String p, String p1) {
+        if (acc.isEmpty()) {
+            return fail(view, account, "请输入账号");
+        } else if (acc.length() < MIN_LENGTH) {
+            return fail(view, account, "账号的长度不能少于" + MIN_LENGTH + "个字符");
+        } else if (acc.length() > MAX_LENGTH) {
+            return fail(view, account, "账号的长度不能超过" + MAX_LENGTH + "个字符");
+        } else if (!acc.matches(ACCOUNT_PATTERN)) {
+            return fail(view, account, "账号只能包含字母、数字和下划线");
+        } else if (p.isEmpty()) {
+            return fail(view, password, "请输入密码");
+        } else if (p.length() < MIN_LENGTH) {
+            return fail(view, password, "密码的长度不能少于" + MIN_LENGTH + "个字符");
+        } else if (p.length() > MAX_LENGTH) {
+            return fail(view, password, "密码的长度不能超过" + MAX_LENGTH + "个字符");
+        } else if (containsWhitespace(p)) {
+            return fail(view, password, "密码不能包含空格");
+        } else if (!p.equals(p1)) {
+            return fail(view, password1, "密码不一致");
+        }
+        return true;
+    }
+
+    // 在出错的输入框上标记错误并提示
+    private boolean fail(View view, EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showErrorToast(view, message);
+        return false;
+    }
+
+    private boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 确认密码为空或仍是密码的前缀时不提示，出现不同时立即提示
+    private void checkConfirm() {
+        String p = password.getText().toString();
+        String p1 = password1.getText().toString();
+        if (p1.isEmpty() || (p1.length() < p.length() && p.startsWith(p1))) {
+            password1.setError(null);
+        } else if (!p.equals(p1)) {
+            password1.setError("密码不一致");
+        } else {
+            password1.setError(null);
+        }
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 输入变化后清除旧的错误提示
+            field.setError(null);
+            if (field != account) {
+                checkConfirm();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_registeractivity;
